The arrow buttons are only tested on a letter list, so nothing checks that they step through search results once a name is opened from them. A regression there could let the arrows run past the end of a result list, or fall back to the letter list, and no test would notice. Add coverage for stepping through an Arabic search result list, including clamping at both ends.

The existing arrow coverage opens a row from the list for the letter at tag 2 and pages with `btn_right` and `btn_left`. It checks that the index stops at 2 on the right and at 0 on the left. After `rows()` matches, the first search test only goes on to drop focus, clear the text and close the search. In the one test that taps a search row, the only thing that follows is closing the search and pressing share. So no test steps with the arrows through a list that came from a search. That path differs from the letter path because the list behind the curtain is the adapter the search produced. A search list also has a different length from any letter list, so clamping at its last index checks a bound that the letter test never reaches.

The best list to use is the one for "أ". The file already asserts that this search returns four rows in a known order: "إبراهيم", "أحمد", "إخلاص", "آمنة". That is longer than the three-row letter list, so the upper clamp lands on index 3 rather than 2. The search text is Arabic, so the Arabic name probably stays in `tv_ar_name`, as it does for letter browsing. The English "Kh" search is the one the file describes as swapping the views. Using an Arabic search keeps the assertions free of that swap.

Stepping past both ends takes several presses in a row. The existing test writes out three `click(R.id.btn_left)` lines by hand. Instead, I add a small `clickTimes` helper next to `type()` so the new case can say "press right five times" in one line. I leave the existing test as it is, because this change is only about new coverage.

The new case:
- opens search and types "أ";
- re-asserts the four rows, so a change in search order fails early with a clear message rather than as a confusing arrow failure;
- taps row 1 and checks that the curtain is open showing "أحمد".

Two left presses from index 1 should give index 0 and "إبراهيم". With unclamped stepping, the second press would try index -1. Five right presses from 0 should stop at index 3 with "آمنة", not run to 5 and not wrap. If the arrows fell back to the three-row letter list, the upper bound would be 2 and the shown name would not be from the search results, so the test catches that case too.

The assertions rest on things the file already uses: `main.currentIndex`, `main.isCurtainOpened`, `text()`, `tapRow()` and the `type()` wait on the adapter changing. No new imports are needed.

@@ -29,6 +29,12 @@
 		Object before = main.lv.getAdapter();
 		main.ed_search.setText(text);
 		waitFor(() -> main.lv.getAdapter() != before);
+	}
+
+	private void clickTimes(int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
 	}
 
 	@Test
@@ -136,4 +142,27 @@
 		// dropped.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theArrowsStepWithinSearchResultsAndClampAtTheirEnds() throws Exception {
+		startApp();
+		click(R.id.btn_search);
+		type("أ");
+		assertEquals(Arrays.asList("إبراهيم", "أحمد", "إخلاص", "آمنة"), rows());
+		tapRow(1);
+		// An Arabic search keeps the Arabic name in its own view.
+		assertTrue(main.isCurtainOpened);
+		assertEquals("أحمد", text(R.id.tv_ar_name));
+
+		clickTimes(R.id.btn_left, 2);
+		// Left past the first result stays at 0.
+		assertEquals(0, main.currentIndex);
+		assertEquals("إبراهيم", text(R.id.tv_ar_name));
+
+		clickTimes(R.id.btn_right, 5);
+		// Right past the last result stops at the end of the four search rows, not of any letter
+		// list.
+		assertEquals(3, main.currentIndex);
+		assertEquals("آمنة", text(R.id.tv_ar_name));
+	}
 }
